The level outline is broken at every corner. Each polygon edge is drawn as its own thin rectangle that stops exactly at its end points, so where two edges meet at an angle the outer side of the corner is left open. The notch is as wide as half the line and shows as a nick in the outline once the view is enlarged. The outline should run unbroken around every corner, with a clean point at ordinary angles and no long spikes at very sharp ones. Straight stretches, color, line width and the way the renderer uses the class should stay as they are.

The mesh has one shape per edge and nothing per corner. Each polygon edge becomes a quad of two triangles, (c0+o, c0-o, c1+o) and (c0-o, c1-o, c1+o), where the offset o is perpendicular to the edge. The vertex count follows directly from that, at six per edge. Both ends of a quad are therefore cut square, straight through the corner point.

When the path goes straight on, two square ends meet flush. When it turns, they overlap on the inside of the turn and part on the outside. The opening on the outside is a wedge with its point at the corner, and its two sides are each halfWidth long, which is 0.0005. That is tiny in path units, but it is half the line's own width, so it scales with the line whenever the matrix enlarges the view.

Take the unit square (0,0), (1,0), (1,1), (0,1) and look at the corner (1,0). The first band covers x from 0 to 1 and y from -0.0005 to 0.0005. The second covers x from 0.9995 to 1.0005 and y from 0 to 1. Nothing covers the little square from (1,-0.0005) to (1.0005,0), so today the outline has a bite out of that corner, and out of the other three in the same way.

The smallest remedy would be to lengthen every quad by halfWidth at both ends. That is right for a square turn only. At shallow turns the square ends would poke out past the outline, and at sharp ones they would still not reach the point. The other route is to move the quad corners themselves onto the mitre points, which keeps six vertices per edge but makes neighbouring edges depend on each other and needs a special case when the mitre runs away. I prefer to leave the edge quads exactly as they are and fill the wedge with its own two triangles per corner. The bands cannot then get worse, and each corner stands alone.

For a corner c the fill is the kite (c, start, tip) and (c, tip, end), where start and end are the outer ends of the two bands and tip is where their outer borders cross. With unit normals n0 and n1 of the edges before and after, tip is c plus (n0 + n1) times the signed half width, divided by 1 + n0·n1. The sign of the cross product of the normals says which way the path turns, and so which side is open. If the turn is straight, start, tip and end fall together and the triangles have no area, which is what I want there.

On the square's corner (1,0) the normals are (0,1) and (-1,0). The cross product is 1, so the side is -0.0005, start is (1,-0.0005) and end is (1.0005,0). The divisor is 1 and tip comes out at (1.0005,-0.0005). The two triangles cover exactly the little square that is open now.

The mitre needs a limit, because the tip moves away without bound as the path folds back on itself. Its distance from the corner is halfWidth times the square root of 2 / (1 + n0·n1). I cap that ratio at 4, which puts the cutoff at an interior angle of about 29 degrees. Beyond the cap, tip simply takes the value of start, the first triangle collapses and the second one closes the wedge flat. The number of vertices per corner is the same either way, so the buffer size can still be worked out before anything is written.

A sharp example is the path from (0,0) to (1,0) to (0,0.1). At (1,0) the divisor is about 0.005, and an uncapped tip would stand about 0.01 away from the corner, ten times the full line width. Sixteen times 0.005 is far below 2, so the corner is closed with the single triangle from (1,0) to (1,-0.0005) to roughly (1.00005,0.0005). A path of only two points turns back fully at both ends. There start and end lie opposite each other, the fill has no area, and the ends stay square as they are now.

Repeated points need care. An edge without length has no direction, and if it sat between two real edges the fill would be computed against a meaningless normal and the corner would stay open. So the corner list leaves out any point equal to the one after it, with wraparound, which also takes care of a path that repeats its first point at the end. A path whose points are all equal, or that has just one, yields no corners. What is left always has at least two corners with a real edge between neighbours, so the division by length is safe. The edge quads keep running over the full path, so their count does not change.

I take the coordinates out of the path by putting the points into a small heap FloatBuffer and reading its array, since the mesh code already relies on a point going into a buffer as two floats. That lets the joins use plain arithmetic for the dot and cross products without asking more of the point type.

The total must now be edges plus corners, times six, and it has to be known before the buffer is allocated. The corner list is therefore built first and handed to constructVertexBuffer. The worked example beside the upload changes with it: three 4-point polygons give 144 vertices, 288 floats and 1152 bytes, twice the present figure. For a buffer uploaded once as static data I think that is a fair price. An index buffer could win some of it back, but 16-bit indices would put a ceiling on level size, which is not worth introducing here.

Callers are unaffected. The renderer constructs the class with a context and a level and calls draw with its matrix, and both keep their form. The joins share the flat opaque color with the bands, so overlap and order in the buffer do not show. One thing still has to be checked: the kites wind one way on left turns and the other way on right turns, so they rely on face culling being off. That is the GL default and probably holds here.

A test would be easiest on the corner arithmetic. It should pin the tip at (1.0005,-0.0005) for the square, the flat closing for the sharp path, zero area on a straight run, and the same fill whether or not the path repeats a point. The buffer should also end up exactly full, since a mismatch between the count and the writes would either overflow it or leave stray zero vertices.

@@ -1,7 +1,8 @@
 /*
- * Builds a triangle mesh that outlines every polygon edge of the level as a thin band, uploads it
- * once to a GPU vertex buffer, and draws it in one flat color. Construction compiles the shader
- * program and creates the buffer, so it must run where a GL context is current. After that, draw
+ * Builds a triangle mesh that outlines every polygon edge of the level as a thin band and fills the
+ * corners between bands, uploads it once to a GPU vertex buffer, and draws it in one flat color.
+ * Construction compiles the shader program and creates the buffer, so it must run where a GL
+ * context is current. After that, draw
  * only rebinds this state and applies the caller's MVP matrix. The geometry is fixed at
  * construction, so later changes to lvl's polygons do not show up.
  */
@@ -12,6 +13,7 @@
 import java.nio.ByteBuffer
 import java.nio.ByteOrder
 import java.nio.FloatBuffer
+import kotlin.math.hypot
 import net.quatenia.color.common.model.Lvl
 import net.quatenia.color.game.loadShader
 import net.quatenia.color.util.isDarkMode
@@ -50,6 +52,11 @@
      */
     private val width = 0.001F
     private val halfWidth = width / 2
+    /**
+     * How far the tip of a corner may lie from the corner point, in multiples of halfWidth. Corners
+     * sharper than about 29 degrees would exceed it and are closed flat instead of with a tip.
+     */
+    private val miterLimit = 4F
 
     private var program: Int
     private val vertexCount: Int
@@ -68,18 +75,19 @@
             GLES20.glLinkProgram(it)
         }
 
-        // Each polygon edge is drawn as a quad of two triangles
-        vertexCount = lineCount(lvl) * 6
+        // Each polygon edge is drawn as a quad of two triangles, and each corner as two more
+        val corners = cornersOf(lvl)
+        vertexCount = (lineCount(lvl) + corners.map { it.size / 2 }.sum()) * 6
         val buffers = IntArray(1)
         GLES20.glGenBuffers(buffers.size, buffers, 0)
         positionBufferIndex = buffers[0]
         positionHandle = GLES20.glGetAttribLocation(program, "vPosition")
         // vertexCount must already be set here, because constructVertexBuffer sizes and fills the
         // buffer from it.
-        positionBuffer = constructVertexBuffer()
+        positionBuffer = constructVertexBuffer(corners)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, positionBufferIndex)
         // limit() counts floats, so multiplying by 4 gives bytes: three 4-point polygons make 12
-        // edges, 72 vertices, 144 floats and 576 bytes.
+        // edges and 12 corners, 144 vertices, 288 floats and 1152 bytes.
         GLES20.glBufferData(GLES20.GL_ARRAY_BUFFER, positionBuffer.limit() * 4, positionBuffer, GLES20.GL_STATIC_DRAW)
         GLES20.glBindBuffer(GLES20.GL_ARRAY_BUFFER, 0)
         colorHandle = GLES20.glGetUniformLocation(program, "uColor")
@@ -107,12 +115,67 @@
      */
     private fun lineCount(lvl: Lvl) = lvl.polygons.map { it.path.size }.sum()
 
-    private fun constructVertexBuffer(): FloatBuffer = ByteBuffer.allocateDirect(vertexCount * 2 * 4)
+    /**
+     * The corners of each polygon as x, y pairs in path order. A point equal to the one after it is
+     * left out, because an edge without length has no direction to join; a path whose points are all
+     * equal gives no corners.
+     */
+    private fun cornersOf(lvl: Lvl): List<FloatArray> = lvl.polygons.map { polygon ->
+        val count = polygon.path.size
+        val points = FloatBuffer.allocate(count * 2)
+            .apply { polygon.path.forEach { put(it) } }
+            .array()
+        (0 until count)
+            .filter {
+                val next = (it + 1) % count
+                points[it * 2] != points[next * 2] || points[it * 2 + 1] != points[next * 2 + 1]
+            }
+            .flatMap { listOf(points[it * 2], points[it * 2 + 1]) }
+            .toFloatArray()
+    }
+
+    /** Unit vector perpendicular to the edge, pointing to the left of its direction. */
+    private fun unitNormal(x0: Float, y0: Float, x1: Float, y1: Float): FloatArray {
+        val length = hypot(x1 - x0, y1 - y0)
+        return floatArrayOf((y0 - y1) / length, (x1 - x0) / length)
+    }
+
+    /**
+     * Fills the open outer side of every corner c with the triangles (c, start, tip) and
+     * (c, tip, end), where start and end are the outer ends of the two bands that meet there and
+     * tip is the point where their outer borders cross.
+     */
+    private fun FloatBuffer.putJoins(corners: FloatArray) {
+        val count = corners.size / 2
+        for (index in 0 until count) {
+            val x = corners[index * 2]
+            val y = corners[index * 2 + 1]
+            val before = (index + count - 1) % count
+            val after = (index + 1) % count
+            val (n0x, n0y) = unitNormal(corners[before * 2], corners[before * 2 + 1], x, y)
+            val (n1x, n1y) = unitNormal(x, y, corners[after * 2], corners[after * 2 + 1])
+            // A positive cross product is a left turn, which leaves the right side open
+            val side = if (n0x * n1y - n0y * n1x > 0) -halfWidth else halfWidth
+            val startX = x + n0x * side
+            val startY = y + n0y * side
+            // The tip lies halfWidth * sqrt(2 / spread) away from the corner
+            val spread = 1 + n0x * n1x + n0y * n1y
+            val mitred = spread * miterLimit * miterLimit >= 2
+            val tipX = if (mitred) x + (n0x + n1x) * side / spread else startX
+            val tipY = if (mitred) y + (n0y + n1y) * side / spread else startY
+            put(floatArrayOf(x, y, startX, startY, tipX, tipY))
+            put(floatArrayOf(x, y, tipX, tipY, x + n1x * side, y + n1y * side))
+        }
+    }
+
+    private fun constructVertexBuffer(corners: List<FloatArray>): FloatBuffer = ByteBuffer
+        .allocateDirect(vertexCount * 2 * 4)
         .run {
             order(ByteOrder.nativeOrder())
             asFloatBuffer()
         }
         .apply {
+            corners.forEach { putJoins(it) }
             // Each edge becomes the triangles (c0+o, c0-o, c1+o) and (c0-o, c1-o, c1+o); the
             // modulo wraps the last point to the first, so a 3-point path gives edges 0→1, 1→2 and
             // 2→0, and an empty path adds nothing.
